When the ride history request fails, the screen says "Please try again" but gives no way to do that. The only button just closes the dialog, so the user must leave and reopen the screen. The dialog should offer to re-run the request in place.

When the background fetch finishes with successsss neither "1" nor "0", onPostExecute hides the loader and calls showFailedAlertBox("Please try again"). That happens when the request returns null, when the JSON is malformed, or when the status is unexpected. That dialog has a single OK button. It makes GoogleMAp_Activity.getride visible and cancels. Nothing starts the request again, so the message asks for something the screen cannot do. The request itself is self-contained. Each Total_price run builds a fresh ride_arry_list and resets successsss to null before it fetches. onPreExecute shows the loader again. Running it a second time from the same activity is therefore safe.

I don't want to change showFailedAlertBox itself. It also backs the "There are no Ride" message, which is followed by a delayed finish, and the offline message. A retry button makes no sense for those. So I'll write a separate dialog for the failure branch only. Its Retry button dismisses the dialog and, if cd.isConnectingToInternet() reports a connection, runs a new Total_price. If there is still no connection, it falls back to the existing "Please check the internet connection" message rather than firing a request it knows will fail. Its Cancel button does exactly what the old OK did: it shows getride and cancels. Backing out behaves as before.

The comment above showFailedAlertBox says every message on the screen uses that dialog, which will no longer be true. I'll reword it to say it serves messages that only need acknowledging.

Two examples. Suppose the server returns nothing. getJSONfromURL yields null and the NullPointerException is swallowed, so successsss stays null. Today that shows "Please try again" with OK, and the list stays empty. With the change, the same text appears with Retry and Cancel. Tapping Retry shows the loader and fetches again. If that second response carries status "1", the list fills and the item click listener is set. Second example: the first attempt returns a response whose entries have status "2". The same retry dialog appears. Retrying while offline shows the connection message instead. A test should confirm that Retry restarts the fetch and that Cancel still makes getride visible.

@@ -134,8 +134,42 @@
 		}
 		}
 	/**
-	 * Every message from this screen uses this dialog. OK shows GoogleMAp_Activity.getride, a
-	 * static view of another activity, before dismissing.
+	 * Shown when a fetch fails. Retry runs the request again when a connection is available.
+	 * Cancel behaves like the OK button of showFailedAlertBox.
+	 */
+	protected void showRetryAlertBox(String aMsg)
+	{
+		new AlertDialog.Builder(Ride_History_date.this)
+		.setMessage(aMsg)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if(cd.isConnectingToInternet())
+				{
+					new Total_price().execute();
+				}
+				else
+				{
+					showFailedAlertBox("Please check the internet connection");
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				GoogleMAp_Activity.getride.setVisibility(View.VISIBLE);
+				dialog.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * Messages that only need acknowledging use this dialog. OK shows GoogleMAp_Activity.getride,
+	 * a static view of another activity, before dismissing.
 	 */
 	protected void showFailedAlertBox(String aMsg)
 	{
@@ -253,7 +287,7 @@
 				else
 				{
 					loadingWebView.setVisibility(View.GONE);
-					showFailedAlertBox("Please try again");
+					showRetryAlertBox("Please try again");
 				}
 			}
 			catch(NullPointerException e)
